Load-more on the exchange record list trusts every successful reply. If the reply repeats a page already on screen, skips one, or has no page at all, it is still stored and handed on for appending, so records can show twice or go missing. A load-more reply that cannot be parsed also never ends the list's loading state.

Only a page that directly continues the list should be added. After any other load-more reply, including one with a server message, the rows should stay and scrolling should ask for the next missing page. Initial load, refresh and the login redirect stay as they are.

The success test in onResponse looks only at resultBean being non-null and isSuccess() being true. After that, activity.resultBean is overwritten with whatever getResult() returns, and the header comment says that page is synced to the server's value and rows are appended for load-more. Nothing asks whether the received page belongs below the rows already on screen. That is harmless for an initial load or a refresh, which replace the rows, but load-more builds on what is there.

Two orderings show the gap. Say the stored page is 2 and a load-more reply also carries page 2, because two requests overlapped or the server answered with its last page again. Today that reply is stored and page 2 goes on the list a second time. With the new check, received.getPage() is 2 and shown.getPage() + 1 is 3, so canShow returns false, the rows stay, and page is set to 2. The second ordering is a refresh that lands while a load-more is still in flight: the stored page is 1 and the late reply carries page 3. Today page jumps to 3 and the records of page 2 are never fetched by further scrolling. Under the new lines 3 is compared with 2, the reply is dropped, and page is 1 again.

I compare against activity.resultBean rather than activity.page. The stored result is overwritten only once a reply has been accepted, so when canShow runs it still describes the last page that reached the screen. The page field is less certain: the load-more listener may well advance it before sending the request, and I have to check that. If it does, comparing with page would reject every good reply. The stored bean gives the right answer in either case.

I also considered remembering, when the listener is constructed, which result was on screen, and dropping a load-more reply if that has changed since. That would catch overlapping requests and the refresh race, but not a server that repeats its last page, and it depends on a new listener being created for every request. Comparing page numbers covers all three and needs no extra state. It does assume that the server numbers pages one by one and reports the number it was asked for. The code already trusts getPage() to steer further loading, so I accept that, but it is worth confirming against the service.

The rule has to be exactly one more than the stored page. Accepting any higher number would stop repeats but let the page 3 after page 1 case through, which loses records silently. When nothing is stored yet, there is no number to compare with, so a load-more reply that has a page is still accepted as it is now. A successful load-more reply without a result is turned away. At present it would replace activity.resultBean with null, and the next reply would then have nothing to be measured against.

Dropping a reply is only half the work, because the list must also be able to load again. resumeLoadMore calls finishLoading() on integralExchangeRecordListView and puts page back to the stored result's page. If the activity never advances page ahead of the reply, that assignment writes the value it already has. If it does advance it, the assignment is what makes the next scroll ask for the missing page instead of the one after it. I do not touch swipeRefreshLayout when a page is dropped, since a spinner turning at that moment belongs to a refresh still under way.

Two other outcomes leave a load-more without new rows, and they need the same treatment. The server message branch already calls finishLoading() for load-more but does not restore page, so it now goes through resumeLoadMore and then shows the same toast. The IOException branch clears the spinner and says nothing to the list view, so a load-more that fails to parse leaves it in its loading state. It now resumes as well, and still shows no toast. The login code path keeps its present behaviour.

Both helpers begin by testing refresh || !loadMore, the exact opposite of the !refresh && loadMore test used here. A request with both flags true therefore still counts as a replacement and is never dropped. The constructor keeps its signature, and IntegralExchangeRecordResultType, which takes this listener as its argument, needs no change.

A test should start with stored page 1 and feed load-more replies with pages 1, 2 and 3. Only page 2 may change activity.resultBean, and after the other two finishLoading() must have been called and page must be 1. Further cases are a successful load-more without a result, a reply that makes the mapper throw, a server message arriving after page was advanced, and a refresh returning page 1 while page 3 is stored, which must still be accepted.

@@ -2,7 +2,10 @@
  * Handles one page of exchange records for IntegralExchangeRecordActivity. The refresh and
  * loadMore flags record how the request was started and decide which loading indicators to clear.
  * A successful parse stores the page result on the activity and syncs page to the server's value.
- * It then appends rows for load-more, or replaces them for an initial load or refresh. Code
+ * It then appends rows for load-more, or replaces them for an initial load or refresh. A load-more
+ * reply without a page, or with one that does not directly follow the stored page, is dropped: the
+ * rows and the stored result stay, page returns to the stored one and loading can start again. A
+ * server message or a malformed reply to load-more leaves the list in that same state. Code
  * 101001106 opens login and posts a close event. Any other non-null result clears the indicators
  * and shows the server message.
  */
@@ -32,6 +35,34 @@
         this.refresh = refresh;
         this.loadMore = loadMore;
     }
+
+    // Decides whether a successful reply may go on screen. An initial load or refresh replaces the
+    // rows, so it always may. A load-more reply may only if its page directly follows the one in
+    // activity.resultBean, which is the page that was put on screen last.
+    private boolean canShow(IntegralExchangeResultBean received) {
+        if (refresh || !loadMore) {
+            return true;
+        }
+        if (received == null) {
+            return false;
+        }
+        IntegralExchangeResultBean shown = activity.resultBean;
+        // With nothing stored yet there is no page to compare with.
+        return shown == null || received.getPage() == shown.getPage() + 1;
+    }
+
+    // Ends a load-more request that added no rows, so that the next scroll to the end can ask for
+    // the page after the stored one. Does nothing for an initial load or refresh.
+    private void resumeLoadMore() {
+        if (refresh || !loadMore) {
+            return;
+        }
+        activity.integralExchangeRecordListView.finishLoading();
+        if (activity.resultBean != null) {
+            activity.page = activity.resultBean.getPage();
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         ObjectMapper mapper = new ObjectMapper();
@@ -44,7 +75,12 @@
             if (!refresh && !loadMore) {
                 activity.progressWheel.setVisibility(View.GONE);
             }
-            if (resultBean != null && resultBean.isSuccess()) {
+            if (resultBean != null && resultBean.isSuccess() && !canShow(resultBean.getResult())) {
+                // Overlapping requests, or a refresh that lands first, can leave a load-more reply
+                // that repeats or skips a page. The refresh spinner is left alone, since it belongs
+                // to another request.
+                resumeLoadMore();
+            } else if (resultBean != null && resultBean.isSuccess()) {
                 activity.resultBean = resultBean.getResult();
                 if (activity.resultBean != null) {
                     // Taking page from the server keeps the load-more listener's page < pageCount
@@ -69,13 +105,13 @@
                 if (activity.swipeRefreshLayout.isRefreshing()) {
                     activity.swipeRefreshLayout.setRefreshing(false);
                 }
-                if (!refresh && loadMore) {
-                    activity.integralExchangeRecordListView.finishLoading();
-                }
+                resumeLoadMore();
                 CommonUtils.showShortToast(activity, resultBean.getMessage());
             }
         } catch (IOException e) {
-            // A malformed reply stops the spinner and hides the wheel but shows no toast.
+            // A malformed reply ends load-more, stops the spinner and hides the wheel but shows no
+            // toast.
+            resumeLoadMore();
             if (activity.swipeRefreshLayout.isRefreshing()) {
                 activity.swipeRefreshLayout.setRefreshing(false);
             }
